When an adapter is in the middle of an update it answers a scene refresh with a status such as S01, and the refresh fails at once. Every screen that wants the scenes then has to recognise that status and ask again by itself. Callers should be able to request a refresh that waits the update out: they say which status means updating, how many times to ask again and how long to pause in between. Other failures still end it immediately, and when the retries run out the last failure is delivered. The plain refresh keeps behaving as it does today.

The refresh in `create` is a single question. It returns `Single.create(...)` with nothing chained after it, so whatever outcome the model gives first is the outcome the caller gets. A status the model does not accept becomes a `SceneUpdateFailure`, and the comment on that class names the typical case itself: S01 while the adapter updates. That is a different kind of failure from the rest, because it is expected to go away without anyone doing anything.

Today the burden of that difference falls on callers. I know that the tab device control fragment compares the status of a `SceneUpdateFailure` with an `updating` code of its own, and other screens check for the same failure type. Each of them would need its own counter and timer to wait properly. This class already defines the failure and knows what it means, so the waiting belongs here, as something a caller asks for.

I want the waiting to be a second form of `create` that takes a description of the wait. Changing the existing form would be wrong: callers react to the failure as soon as it arrives, and a silent delay of several seconds would alter what the user sees. So the one-argument form stays as it is, and only its comment gains a sentence saying that it asks once. The description of the wait is a small class, `UpdateWait`, holding the status, the retry limit, the interval and its unit. Four loose parameters after the model would be easy to mix up, and a screen can keep one such object and reuse it.

The status is a parameter, not a constant here. The only trace of S01 in this class is in a comment, and I do not want to guess how an `ErrorCode` for it is obtained. The caller that cares already has such a value to compare with. For the comparison I add `hasStatusCode(ErrorCode expected)` next to the existing `hasStatusCode()`. The existing method shows that a failure may carry no status at all, so the new one checks for that first and answers false; a failure without a status is never mistaken for an update in progress.

For the repetition itself, `retryWhen` on the existing `Single` is the natural tool. Each retry subscribes to `create(model)` again, so every request is set up in the same way as the first. The alternative is to loop inside the emitter callback and call the model again from there, but that mixes the timing with the listener handling and makes cancellation something I would have to manage by hand. With `retryWhen`, disposing the outer subscription during a pause cancels the timer, and no further request starts.

The counter deserves care. If it lived outside the `retryWhen` handler, a second subscription to the same `Single` would start with the retries of the first already spent. The handler runs once per subscription, so I create the `AtomicInteger` inside it. `allows` receives the number of retries already made and compares it with `maxRetries` using a strict less-than, which makes the limit mean retries after the first answer, not requests in total.

Threads are the other trap. A timer without a scheduler fires on the computation scheduler, and the new request would then start there, even if the caller put the first one elsewhere with `subscribeOn`. Some callers do use `Schedulers.io()` for this refresh, so I give the timer that scheduler explicitly. The repeated request then starts on an io thread. I mention this in the comment of the new method, since a caller that subscribes from another thread should know that later attempts move.

Take an adapter that answers S01 twice and then an accepted status. With the present code the caller receives a `SceneUpdateFailure` with S01 after the first answer, and the `Single` is over. With a wait of S01, three retries and two seconds, the first failure is checked with zero retries made and passes, the second with one and passes, and the third request succeeds. The caller sees only the `SceneUpdateResult`, after two pauses of two seconds plus the time of the requests.

Now take an adapter that never leaves S01 under the same wait. The failures are checked with 0, 1, 2 and then 3 retries made; the last is not below the limit, so the fourth failure goes to the caller unchanged, still a `SceneUpdateFailure` with its status and model. Existing handling by type keeps working. I extend the comment on that class to say so. A limit of zero, or a negative one, simply means that the first failure is final.

Any other failure ends the wait on the spot. An `ApiFailure` is not a `SceneUpdateFailure`, so `allows` returns false even if it arrives after some S01 answers, and so does a different status. I considered retrying failed requests too, but a lost connection is not an adapter at work, and hiding it behind pauses would delay an error message the user needs.

One thing still has to be checked outside this class. The comment on `create` says that a cached use case is used when there is one. A refused answer is probably not kept as a usable use case, in which case each retry really asks the adapter again. If the model did remember the refusal, the retries would only repeat it, and the cache would have to be cleared between attempts. I leave the cache alone, because the comment already makes clearing it the job of the caller.

Tests should replace the io scheduler with a `TestScheduler` and a model that answers from a script. They should pin down that S01, S01, accepted yields a result only after both pauses, that constant S01 with three retries makes exactly four requests and delivers the last failure, that an `ApiFailure` or a missing status ends it without a pause, that disposing during a pause prevents the next request, and that a second subscription has its full number of retries.

@@ -8,7 +8,12 @@
 import app.comfort.resolver.BaseDeviceController;
 import app.util2.AppLog;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Refreshes an AdNet adapter (or lighting group): its use case is fetched through the model's
@@ -25,7 +30,8 @@
 
     /**
      * The cached use case is used when there is one; callers that need a fresh one clear the
-     * model's use-case cache first.
+     * model's use-case cache first. The model is asked once: a status it does not accept fails the
+     * Single at once, also when the adapter is only updating.
      */
     public static Single<SceneUpdateResult> create(SceneControllableModel model) {
         return Single.create(emitter -> {
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Like {@link #create(SceneControllableModel)}, but waits for an adapter that is updating: as
+     * long as it answers with the updating status, the use case is requested again after a pause.
+     * Any other failure ends the wait at once. When the retries are used up, the Single fails with
+     * the last SceneUpdateFailure. Repeated requests start on the io scheduler.
+     */
+    public static Single<SceneUpdateResult> create(SceneControllableModel model, UpdateWait updateWait) {
+        return create(model).retryWhen(errors -> {
+            // Counted per subscription, so that each one gets all of its retries.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> updateWait.allows(error, retries.getAndIncrement())
+                    ? updateWait.pause()
+                    : Flowable.<Long>error(error));
+        });
+    }
+
+    /**
      * 更新結果
      */
     public static class SceneUpdateResult {
@@ -86,7 +108,8 @@
     }
 
     /**
-     * The adapter answered with a status that is not accepted (e.g. S01 while it updates).
+     * The adapter answered with a status that is not accepted (e.g. S01 while it updates). With an
+     * UpdateWait, the updating status only gets here after the last retry.
      */
     public static class SceneUpdateFailure extends Exception {
         private final ErrorCode statusCode;
@@ -102,6 +125,13 @@
             return statusCode != null;
         }
 
+        /**
+         * Whether the adapter answered with the given status; false when there is no status.
+         */
+        public boolean hasStatusCode(ErrorCode expected) {
+            return hasStatusCode() && statusCode.equals(expected);
+        }
+
         public ErrorCode getStatusCode() {
             return statusCode;
         }
@@ -140,4 +170,33 @@
             AppLog.warn(TAG, "ApiFailure: " + getDescription());
         }
     }
+
+    /**
+     * How to wait for an updating adapter: the status it answers with meanwhile, how many times to
+     * ask again after the first answer, and the pause before each new request.
+     */
+    public static class UpdateWait {
+        private final ErrorCode updatingStatus;
+        private final int maxRetries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        public UpdateWait(ErrorCode updatingStatus, int maxRetries, long interval, TimeUnit unit) {
+            this.updatingStatus = updatingStatus;
+            this.maxRetries = maxRetries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        boolean allows(Throwable error, int retriesMade) {
+            return retriesMade < maxRetries
+                    && error instanceof SceneUpdateFailure
+                    && ((SceneUpdateFailure) error).hasStatusCode(updatingStatus);
+        }
+
+        Flowable<Long> pause() {
+            // The next request starts on the timer's thread, so keep it off the computation threads.
+            return Flowable.timer(interval, unit, Schedulers.io());
+        }
+    }
 }
